The list of tables and views is read from sqlite_master only once, when the database object is constructed. After a statement creates, drops or renames a table or view, the list is stale. The only way to refresh it today is to build a whole new database object, which also takes a fresh temporary copy when the file cannot be opened directly.

The object should be able to re-read its schema on demand, using the same access path, permission commands and read-only opening it already uses. The list it has already handed out should be updated in place, so screens that hold it can simply redraw.

Today the constructor does everything in one pass. It runs the make-writeable command when access is not direct, and opens the database read-only, falling back to read-write and then to a temporary copy. It queries sqlite_master for rows whose type is 'table' or 'view', ordered by name. It then walks the cursor twice: once to set hasAndroidMetadata if a row named android_metadata exists, and once to append a TableData for every row. It builds each one from the name in column 1, the SQL in column 4 and the type in column 0. In the finally block it closes the cursor and the database, swallowing any exception, and runs the restore-permissions command. Nothing after construction ever touches the tables list again.

This is a real gap for a SQL editor. Take a database whose sqlite_master holds the table android_metadata, the table notes and the view v. The list is android_metadata, notes, v, and hasAndroidMetadata is true. If a statement then runs CREATE TABLE archive, the list stays android_metadata, notes, v, because the only code that fills it has already run. A caller that wants the new table must construct a new object. When a temporary copy was needed, that means createTempCopy runs again: it deletes tempDbFile and its companions and copies the original back in. That is far heavier than reading one system table.

I want a public method that re-reads sqlite_master and refills the list. After CREATE TABLE archive, calling it gives android_metadata, archive, notes, v, still ordered by name because the query is unchanged. After DROP TABLE android_metadata, it gives archive, notes, v, and hasAndroidMetadata goes back to false. That last point means the metadata flag must be reset before the scan rather than only ever set to true. The constructor never needed a reset, since the field starts as false.

The obvious approach would be to copy the two cursor loops into the new method. Instead I move them into one private helper that takes a cursor. It clears the list, resets hasAndroidMetadata, and runs the same two loops in the same order with the same column indexes. The constructor then calls this helper where the loops stood. For the constructor nothing observable changes: the list is empty and the flag false when it starts, so clearing and resetting are no-ops. The rows are added in cursor order exactly as before.

The closing code in the constructor's finally block is the second piece both paths need. It checks whether the cursor is open and closes it, ignoring any exception, then does the same for the database. I turn it into a private static helper taking a cursor and a database, keeping the null and isClosed/isOpen checks and the empty catch blocks. The constructor's finally calls it and still runs the restore-permissions command afterwards, unchanged.

The new method mirrors the constructor's access handling but not its whole fallback chain. It calls ensureShell and runs makeWriteableCmd when directAccess is false, just as the constructor runs makeWriteable. It opens getOpenPath() read-only with NO_LOCALIZED_COLLATORS. If that throws SQLiteException, it tries again without the read-only flag, like the constructor's first fallback. It then queries sqlite_master with the same selection and ordering and hands the cursor to the loading helper. In its finally block it closes both handles through the new helper and runs restorePermissionsCmd when directAccess is false.

I deliberately leave out the temporary-copy fallback. If the constructor managed to open and query the file, tempPath already says whether a copy is in use, and getOpenPath() returns the right file. When a copy exists, it is the file that TableData edits before writing back, so it reflects the latest schema. Making a new copy during a refresh would throw away the point of having one. If the open still fails, the SQLiteException propagates to the caller, which is better than silently keeping a stale list.

The list must be refilled in place rather than replaced with a new ArrayList. The table list screen builds its adapter from getTables(), so the adapter holds this very ArrayList. Replacing the reference would leave that adapter pointing at the old contents. Clearing and re-adding keeps the reference valid, and the caller only needs to notify the adapter. To make that contract explicit, I mark the tables field final; it is only assigned in its initializer. I also extend the comment on getTables() to say the returned list is live and refreshed in place.

TableData objects a caller still holds from before a reload become detached from the list. They are not updated or invalidated. indexOfTable and findTable work on the refreshed contents and look tables up by name, so a caller holding an old TableData can find its successor by name. This matches how the table viewer already resolves its table, by name through findTable and then indexOfTable.

One edge case is an exception partway through the loading helper, for example a null name causing equals to throw in the metadata loop. The list has already been cleared by then, so it could be left empty or partial. The constructor has the same exposure today and simply fails construction, so a refresh that throws leaving a partial list is no worse. The exception still reaches the caller. I do not add rollback logic, since sqlite_master names are never null in practice.

The shell handling needs care because the constructor relies on SQLiteEditor.shell being non-null when it runs the restore command. The new method calls ensureShell unconditionally before touching the shell, as createTempCopy and writeBackTempCopy already do. It uses the stored makeWriteableCmd and restorePermissionsCmd fields rather than constructor parameters. Those fields already hold the same strings, so the permission dance is identical to the one at construction.

Serialization is worth a thought, since the class is Serializable. Making the field final does not change its serialized form; the field name and type stay the same. The new methods add no state. The static closing helper and the private loader carry no fields either, so nothing a saved instance depends on changes.

A test should pin down several behaviours. Build a database with android_metadata and one table, open it, and check that the list and hasAndroidMetadata match what the constructor gave before. Then create a new table and a view through plain SQLite on the same file and call the reload. The list should now contain all four names in name order, and the same ArrayList instance returned earlier by getTables() should show them. Dropping android_metadata and reloading again should clear the flag. The existing editing test constructs the object with empty permission commands, so directAccess is true there and no shell commands run. The same setup works for these cases.

For callers nothing existing changes. Construction still throws IOException as before and still produces the same list in the same order. getOpenPath, writeBackTempCopy, findTable, indexOfTable and the maxRecords setting are untouched. The only visible additions are the refresh method and the documented guarantee that the list returned by getTables() is the one that gets refreshed.

@@ -14,7 +14,7 @@
 public final class DatabaseFile implements Serializable 
 {
 	private final String logTag = "Database";
-	private ArrayList<TableData> tables = new ArrayList<TableData>();
+	private final ArrayList<TableData> tables = new ArrayList<TableData>();
 	String tempPath;
 	String dbPath, makeWriteableCmd;
 	String restorePermissionsCmd;
@@ -76,54 +76,44 @@
 				cursor = db.query("sqlite_master", null, "type in('table','view')", null, null, null, "name");
 			}
 
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				String s = cursor.getString(1);
-				if (s.equals("android_metadata"))
-				{
-					hasAndroidMetadata = true;
-					break;
-				}
-				cursor.moveToNext();
-			}
-			
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				tables.add(new TableData(this, cursor.getString(1), cursor.getString(4), cursor.getString(0)));
-				cursor.moveToNext();
-			}
+			loadTables(cursor);
 		}
 		finally
 		{
-			if (cursor != null && !cursor.isClosed())
-			{
-				try
-				{
-					cursor.close();
-				}
-				catch (Exception ex2)
-				{
-				}
-			}
-	
-			if (db != null && db.isOpen())
-			{
-				try
-				{
-					db.close();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			closeQuietly(cursor, db);
 
 			if (!directAccess)
 				SQLiteEditor.shell.tryCommand(restorePermissions);
 		}
 	}
 	
+	// Fills the table list from a cursor over sqlite_master; the list is refilled in place so that
+	// adapters holding it see the new contents
+	private void loadTables(final Cursor cursor)
+	{
+		hasAndroidMetadata = false;
+		tables.clear();
+
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			String s = cursor.getString(1);
+			if (s.equals("android_metadata"))
+			{
+				hasAndroidMetadata = true;
+				break;
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			tables.add(new TableData(this, cursor.getString(1), cursor.getString(4), cursor.getString(0)));
+			cursor.moveToNext();
+		}
+	}
+
 	/**
 	 * Returns the path to open an SQLite database on; this is either a temporary copy or the original DB path
 	 */
@@ -249,6 +239,32 @@
 		return sb.toString();
 	}
 
+	// Closes a cursor and a database opened on this file, ignoring errors from either
+	private static void closeQuietly(final Cursor cursor, final SQLiteDatabase db)
+	{
+		if (cursor != null && !cursor.isClosed())
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch (Exception ex2)
+			{
+			}
+		}
+
+		if (db != null && db.isOpen())
+		{
+			try
+			{
+				db.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
 	public final TableData findTable(String name)
 	{
 		for(Iterator it = tables.iterator(); it.hasNext(); )
@@ -260,9 +276,43 @@
 		return null;
 	}
 	
+	// The returned list is live: reloadTables() refreshes its contents in place
 	public final ArrayList<TableData> getTables()
 	{
 		return tables;
+	}
+
+	/**
+	 * Re-reads the list of tables and views from the database, for instance after a statement has
+	 * created, dropped or renamed one. The list returned by getTables() is updated in place.
+	 */
+	public final void reloadTables()
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		SQLiteEditor.ensureShell();
+		if (!directAccess)
+			SQLiteEditor.shell.tryCommand(makeWriteableCmd);
+		try
+		{
+			try
+			{
+				db = SQLiteDatabase.openDatabase(getOpenPath(), null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			}
+			catch (SQLiteException e)
+			{
+				db = SQLiteDatabase.openDatabase(getOpenPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			}
+			cursor = db.query("sqlite_master", null, "type in('table','view')", null, null, null, "name");
+			loadTables(cursor);
+		}
+		finally
+		{
+			closeQuietly(cursor, db);
+
+			if (!directAccess)
+				SQLiteEditor.shell.tryCommand(restorePermissionsCmd);
+		}
 	}
 	
 	public final int indexOfTable(String name)
